The sticker bar test only checks that each of the two group tabs shows some icon. It would still pass if both tabs showed the same picture, for example because of a position mix-up in the tab adapter. The test should also require each group's tab to show its own, different icon.

Right now the test calls tabIcon for positions 0 and 1 inside a loop. For each one it asserts only that the returned bitmap is not null. tabIcon creates and binds a holder for the given position and returns the bitmap behind the ImageView's BitmapDrawable. So the check proves that a bitmap is there, but says nothing about which one. Suppose the tab adapter bound the first group's icon at every position. Position 0 would give the marks icon, position 1 would give the marks icon again, and both assertNotNull calls would pass. A user would then see two identical tabs and could not tell the groups apart.

I want to keep the two icons and compare them. Each result goes into a small array, the existing not-null assertion stays for each entry, and after the loop the test asserts that icons[0].sameAs(icons[1]) is false. Bitmap.sameAs compares dimensions, config and pixels. I prefer it to comparing references, because two separately decoded bitmaps are never the same object even when they come from the same resource. A reference check would therefore always pass and guard nothing. With pixel comparison, the same resource decoded twice under native graphics comes back equal and the assertion fails, which is the case I want to catch.

If the icons differ in size, sameAs returns false, which correctly counts as distinct. With only two groups, one pairwise comparison covers every pair, so no nested loop is needed. The count assertion of 2 stays in place above, so the array size is safe. The new assertion needs assertFalse from JUnit's Assert, so a static import joins the existing assertEquals and assertNotNull imports.

Taking an example: under the current lines, if the adapter bound the group-0 picture at both positions, the loop passes and the test goes green. Under the new lines, the same adapter yields two pixel-equal bitmaps, sameAs returns true, and assertFalse fails. With correct binding, the marks icon and the second group's icon differ in pixels, so sameAs is false and the test passes as before. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.miribex.styleinstamirror.widget.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -92,9 +93,15 @@
 
         RecyclerView tabs = bar.findViewById(R.id.recyclerview_1);
         assertEquals(2, tabs.getAdapter().getItemCount());
+        // Keep both tab pictures so they can be compared with each other after the null checks.
+        final Bitmap[] icons = new Bitmap[2];
         for (int i = 0; i < 2; i++) {
-            assertNotNull(tabIcon(tabs, i));
+            icons[i] = tabIcon(tabs, i);
+            assertNotNull(icons[i]);
         }
+        // Each group shows its own picture: the two tabs must not bind the same icon. sameAs
+        // compares size, config and pixels, so two decodes of one resource still count as equal.
+        assertFalse(icons[0].sameAs(icons[1]));
         StickerPagerAdapter pager = (StickerPagerAdapter) ((ViewPager) bar.findViewById(R.id.viewpager_1)).getAdapter();
         // first group "marks": 3 stickers on one page; its first is the orange diamond
         StickerGridAdapter grid = (StickerGridAdapter) pager.getmAdapters().get(0);
